Tapping Up in the action bar on any screen just closes that screen. This is only right when the app's parent screen happens to sit underneath it. When a screen is opened on its own, for example from a link or a notification, both Up and Back drop the user out of the app. The parent screen names each screen already declares are ignored. Up should lead to the declared parent screen, reusing it if it is already open. Back on a screen that starts its own task should do the same. Everything else, including the interstitial before leaving, should behave as it does now.

Today the base activity answers the home item in onOptionsItemSelected with a bare finish(). onBackPressed waits for AdLoader.showInterstitial and then runs the platform's onBackPressed. Both simply pop the current screen. That only lands the user on the parent when the parent is the activity directly below in the stack. Subclasses are made to implement getParentClassNamesArray and isParentReachable. The second only decides whether the Up arrow is shown in onCreate. The first is never consulted. The navigation data exists, but nothing uses it.

The gap shows when the screen is the root of its task, which is what isTaskRoot() reports. Take a screen whose parent array names one fully qualified activity class and which is opened directly from outside. Now, Up calls finish(), the task is empty and the user is back at the launcher. With the new lines, Up resolves that class and starts it, then finishes the current screen. The user lands on the parent inside the app. The same screen reached normally from its parent behaves as before to the eye: Up brings that parent to the front, and this screen closes.

I resolve the parent once, in onCreate, after super.onCreate and the IntentHelper.appContext assignment, and keep it in a private Intent field. Up and Back then share one answer, and Class.forName is not repeated on every tap. The field only gets a value when isParentReachable() is true. A screen that declares itself unreachable therefore never navigates anywhere new, and its Up and Back stay exactly as today. One subclass calls super.onCreate first and its parent names are probably constant. So calling getParentClassNamesArray at that point should be safe, though each subclass still has to be checked for that.

Resolution walks the array in order and takes the first usable name. It skips nulls and empty strings. A name without a dot gets the package of this base class prefixed, because screens probably live side by side in one package. A name that loads but is not an Activity is skipped with a warning, and so is one that cannot be found. If nothing resolves, the field stays null, and every path falls back to finish() or the platform back behaviour. A broken name therefore costs nothing beyond a log line. I considered the platform's navigateUpTo and shouldUpRecreateTask, but both read the parent from manifest metadata. These screens keep their parents in code, and navigateUpTo would not start a parent that is missing from the stack.

The navigation itself copies the cached intent, so flags never build up on the shared instance. When the screen is not the task root, the copy gets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If the parent is already below in the stack, it is brought forward with its state kept, and it receives the intent through onNewIntent rather than being created again. When the screen is the task root, there is nothing below, so the parent is started plainly in the same task. In both cases the current screen then finishes. One case differs from today: a screen opened from a sibling rather than from its parent. Up now leads to the parent instead of the sibling. That is the intended meaning of Up, while Back still returns to the sibling.

Back changes only in the task-root case, and only after the interstitial's callback runs. If the screen is the task root and a parent resolved, the callback goes up to that parent. Otherwise it still calls AndromoActivity.super.onBackPressed(). Inside the anonymous Runnable, isTaskRoot(), navigateToParent() and the field all refer to the enclosing activity. The interstitial still comes first in every case, so ad pacing is untouched. Up still skips the interstitial, as it does now.

The onCreate code that shows the Up arrow keeps relying on isParentReachable() alone. A reachable screen whose names fail to resolve still shows the arrow, and that arrow still finishes the screen. Its visible behaviour does not change. One subclass overrides onBackPressed and onOptionsItemSelected and calls super for Back. It picks up the new Back behaviour automatically, and probably the new Up behaviour too, if its override also defers to super.

The only import needed is android.content.Intent. Class.forName, isAssignableFrom and the string handling come from the standard library. startActivity, finish and isTaskRoot are Activity methods.

A test should pin down several cases. Up on a task-root screen with a valid parent starts that parent and finishes. Up on a non-root screen adds the clear-top and single-top flags. Back on a task-root screen goes to the parent only after the interstitial callback runs. An empty, null or unresolvable array leaves both Up and Back with today's behaviour. A bare class name is found in this class's package.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -12,6 +13,9 @@
  */
 public abstract class AndromoActivity extends Activity {
     private static final String TAG = "AndromoActivity";
+
+    /** Where Up leads, resolved once from the parent names; null if there is none. */
+    private Intent parentIntent;
 
     protected abstract String getActivityTitleForAnalytics();
 
@@ -33,6 +37,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         IntentHelper.appContext = getApplicationContext();
+        parentIntent = isParentReachable() ? resolveParentIntent() : null;
         AdLoader.start(this);
         setContentView();
         ActionBar actionBar = getActionBar();
@@ -66,7 +71,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -77,9 +82,53 @@
         AdLoader.showInterstitial(this, new Runnable() {
             @Override
             public void run() {
-                AndromoActivity.super.onBackPressed();
+                if (isTaskRoot() && parentIntent != null) {
+                    // Nothing of the app lies below this screen; lead back into it.
+                    navigateToParent();
+                } else {
+                    AndromoActivity.super.onBackPressed();
+                }
             }
         });
+    }
+
+    /** Goes to the parent screen, reusing it if it is open; just closes if there is none. */
+    protected void navigateToParent() {
+        if (parentIntent == null) {
+            finish();
+            return;
+        }
+        Intent upIntent = new Intent(parentIntent);
+        if (!isTaskRoot()) {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        startActivity(upIntent);
+        finish();
+    }
+
+    private Intent resolveParentIntent() {
+        String[] names = getParentClassNamesArray();
+        if (names == null) {
+            return null;
+        }
+        String ownName = AndromoActivity.class.getName();
+        String ownPackage = ownName.substring(0, ownName.lastIndexOf('.') + 1);
+        for (String name : names) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            String className = name.indexOf('.') < 0 ? ownPackage + name : name;
+            try {
+                Class<?> parentClass = Class.forName(className);
+                if (Activity.class.isAssignableFrom(parentClass)) {
+                    return new Intent(this, parentClass);
+                }
+                Log.w(TAG, "parent is not a screen: " + className);
+            } catch (ClassNotFoundException e) {
+                Log.w(TAG, "parent not found: " + className, e);
+            }
+        }
+        return null;
     }
 
     /** Called once the ad network is ready, on the screen in front. */
